Game logs can only be thrown away all at once. Resetting the game clears every log, but there is no way to reset the progress of a single waypoint, or of a handful of them, without also wiping everything the player has earned elsewhere. We need to be able to drop the stored log for specific waypoints, so that the points total no longer counts them and those waypoints start over from their own status, tries and points. Nothing else may change. Other waypoints keep their logs, and the existing full reset keeps working exactly as it does now.

The class keeps one game log per waypoint in the app's game-log box. Logs are looked up with a query on `GameLog_.waypointId` that returns `findFirst()`. They are updated with answers and written back through `put`, and they are summed in `getPointsByGamelogs`. The only removal path is `clear()`, which calls `removeAll()` on the box. The class header even says so: logs are "removed in bulk". There is no operation between "keep everything" and "delete everything".

This matters because the lifecycle of a log depends on whether one exists. `getGamelogOfWaypointOrCreateANewEntry` returns the stored log when the id query finds one. Otherwise it builds a new, unsaved `GameLog` from the waypoint's status, tries and points and the selected event. Callers such as the check-in and solve controllers and the offline utility then persist it with `saveGamelog`. So the presence of a row in the box is the waypoint's progress. Resetting one waypoint simply means removing that row. The next call to the create helper then naturally builds a fresh entry from the waypoint again, and no change to that helper is needed.

The full reset is used today from `SettingsPreference` and `TGWaypointList`. Both call `clear()`, and that must keep doing exactly what it does. I add removal beside it and do not change it.

For a single waypoint I want a removal keyed by waypoint id that mirrors `getGamelogById`. It uses the same `query().equal(GameLog_.waypointId, waypointId.intValue()).build()` chain, but ends with the query's `remove()` instead of `findFirst()`. The query approach is better than fetching the first log and calling `remove` on the entity. `getGamelogById` only ever hands back the first match, and nothing in this class prevents two rows with the same waypoint id. The create helper builds new unsaved entries, and `saveGamelog` puts whatever it is given, so a duplicate could probably arise if two callers create and save for the same waypoint. Removing only the first row would then leave a stale log behind. That log would still be counted by `getPointsByGamelogs`, and the next lookup would resurrect it. Removing through the query deletes every match in one step.

The query's `remove()` returns the number of deleted objects as a `long`. I pass that back to the caller, because it is useful to know whether anything was actually reset. So the id-based method returns `long` rather than `void`. The existing lookup unboxes the `Integer` and would fail on null. For removal I make a null id simply remove nothing and return 0, since "reset nothing" is the obvious meaning of a missing id. I also add a convenience overload taking the `WaypointDB` itself, because that is what most callers of this class hold. It returns 0 for a null waypoint, the same way `updateGamelogAnswerStringById` and the create helper already return early on a null waypoint. It then delegates to the id-based method with `wp.getWaypointId()`.

A screen that resets a section of the tour needs several waypoints at once, so I add a third method taking a `Collection<Integer>` of waypoint ids. That requires importing `java.util.Collection` next to the existing `ArrayList` import. A null or empty collection removes nothing and returns 0. Otherwise the method loops and adds up what each single removal returns. Null ids inside the collection fall through the single-id method's own null check and contribute 0, so one bad entry does not abort the rest.

I considered building one query with an `in` condition over all ids. The file only uses `equal` on that property, though, and a loop over the existing single-id removal keeps one code path for matching. That code path is already exercised by lookup. The number of waypoints in a tour is small, so the extra queries cost nothing noticeable.

All three methods are `synchronized`, like the other methods in the class that touch the box. Since Java monitors are reentrant, the collection method can call the single-id method while holding the lock on the singleton instance. Holding the lock across the whole loop also means a concurrent `saveGamelog` from another thread cannot interleave half-way through a multi-waypoint reset.

Here is an example. Suppose the box holds logs for waypoint 1 with 5 points, waypoint 2 with no points, and waypoint 3 with 3 points. Today `getPointsByGamelogs` returns 8, and the only way to change that is `clear()`, after which it returns 0. With the new behaviour, removing by waypoint 3 returns 1, and the total afterwards is 5. Waypoints 1 and 2 are untouched. A following `getGamelogOfWaypointOrCreateANewEntry` for waypoint 3 finds nothing and builds a new log carrying the waypoint's own status, tries and points. If that waypoint still reports 3 points, saving it restores the total to 8.

Removing ids 2 and 7 from the same box returns 1: the row for waypoint 2 goes, and 7 matches nothing. Passing an empty list returns 0 and touches nothing.

Several comments need adjusting so they stay true. The class header should say logs can be removed per waypoint as well as in bulk. The javadoc of `getGamelogById` should mention that removal by waypoint deletes every log sharing the id, even though lookup returns only the first. The create helper's javadoc should note that it rebuilds from the waypoint after a reset. The `clear()` javadoc should point out the per-waypoint alternative. No existing signature, return value or behaviour changes, so every current caller compiles and behaves as before.

A test should pin down several things. Removing one waypoint's log leaves the other logs in place and lowers `getPointsByGamelogs` by exactly that log's points. Two logs stored under the same waypoint id are both removed and the returned count is 2. Null ids, null waypoints and empty collections return 0 and leave the box as it was. After a removal, the create helper returns a new log built from the waypoint rather than the removed one. The multi-id removal returns the sum of the individual counts.

@@ -1,6 +1,7 @@
 /*
  * Stores per-waypoint game logs in the app's game-log box instead of key-value preferences: logs
- * are looked up by waypoint id, updated with answers, summed for points and removed in bulk.
+ * are looked up by waypoint id, updated with answers, summed for points and removed either per
+ * waypoint, for several waypoints at once, or in bulk.
  * getGamelogOfWaypointOrCreateANewEntry only builds an unsaved log when none exists, so callers
  * persist it through saveGamelog.
  */
@@ -12,6 +13,7 @@
 import com.caltelin.tabgame.model.WaypointDB;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * saves, updates, deletes the gamelogs
@@ -44,7 +46,7 @@
 
     /**
      * Returns the first log whose waypoint id matches, or null; the Integer is unboxed, so the id
-     * must be non-null.
+     * must be non-null. Should several logs share the id, removing by waypoint deletes all of them.
      */
     public synchronized GameLog getGamelogById(Integer waypointId) {
         return TabtourApp.getGameLogBox().query()
@@ -98,7 +100,8 @@
 
     /**
      * A newly built log takes its status, tries and points from the waypoint and the selected
-     * event from SettingsPreference; it is not stored here.
+     * event from SettingsPreference; it is not stored here. This also happens after a waypoint's
+     * log has been removed, so a reset waypoint starts again from the waypoint's own values.
      */
     public GameLog getGamelogOfWaypointOrCreateANewEntry(WaypointDB wp){
         if (wp == null) {
@@ -112,6 +115,30 @@
         return result;
     }
 
+    /**
+     * Deletes every log stored for the given waypoint id and returns how many were removed; a
+     * null id removes nothing and returns 0. Logs of other waypoints are kept.
+     */
+    public synchronized long removeGamelogById(Integer waypointId) {
+        if (waypointId == null) {
+            return 0;
+        }
+        return TabtourApp.getGameLogBox().query()
+                .equal(GameLog_.waypointId, waypointId.intValue())
+                .build().remove();
+    }
+
+    /**
+     * Resets the progress of a single waypoint by deleting its logs and returns how many were
+     * removed; a null waypoint removes nothing and returns 0.
+     */
+    public synchronized long removeGamelogOfWaypoint(WaypointDB wp) {
+        if (wp == null) {
+            return 0;
+        }
+        return removeGamelogById(wp.getWaypointId());
+    }
+
     public synchronized void saveGamelog(GameLog gLog) {
         if (gLog != null) {
             TabtourApp.getGameLogBox().put(gLog);
@@ -119,9 +146,25 @@
     }
 
     /**
-     * Deletes every game log in the box.
+     * Deletes every game log in the box; to reset only some waypoints, remove their logs by
+     * waypoint id instead.
      */
     public synchronized void clear() {
         TabtourApp.getGameLogBox().removeAll();
     }
+
+    /**
+     * Deletes the logs of all given waypoint ids and returns the total removed; null ids are
+     * skipped, and a null or empty collection removes nothing and returns 0.
+     */
+    public synchronized long removeGamelogsByIds(Collection<Integer> waypointIds) {
+        if (waypointIds == null || waypointIds.isEmpty()) {
+            return 0;
+        }
+        long removed = 0;
+        for (Integer waypointId : waypointIds) {
+            removed += removeGamelogById(waypointId);
+        }
+        return removed;
+    }
 }
